The code that places sound-effect markers on a playlist song row is harder to follow than it should be. The full-duration position formula is written out twice, an untrimmed song gets a dummy 0..0 trim range that needs a comment to explain why it is harmless, and the whole calculation sits inline in the middle of row binding. Please simplify it so that each position rule is stated once and the marker logic, with the display values it relies on, reads on its own. Markers must land exactly where they do today, trimmed or not.

The marker section of the row binding does three jobs in one stretch: it empties the frame, it works out the trim range, and it inflates and positions one view per sound effect. All of that sits between the title text and the download subscriptions, so a reader who wants to follow either of those has to step over a nested `if`, a `filter`/`forEach` chain and a three-way `when`. I want the binding to say only that the markers are bound, and the details to live together in one private function.

The clearest duplication is in `effectX`. The first branch, `trimOption == null`, and the `else` branch both compute `screenWidth * (optionStart.toFloat() / musicItem.duration)`. There are really only two rules: an effect inside the trim range is placed relative to that range, and any other effect is placed relative to the full duration. The `when` hides this by presenting three cases, and a later change to the full-duration formula could easily reach one copy and miss the other.

The reason for the third case is the way the trim is represented. When there is no trim option, the code falls back to `Pair(0, 0)`, unpacks it into `start` and `end`, and subtracts them into `totalDuration`. Those zeros mean nothing, and the comment above them exists only to assure the reader that they never reach the trim branch. Without the explicit null branch, an untrimmed effect starting at 0 would satisfy `optionStart in start..end` and be divided by a zero length. The safety therefore depends on the order of the branches.

I replace the pair with a nullable range, `trimWindow`, built with `it.start..it.getTrimEndValue()` only when a trim option exists. The absence of a trim is then simply null, and one condition, `trimWindow != null && optionStart in trimWindow`, selects the trimmed rule. Everything else falls to the single full-duration expression. The dummy range, its explanatory comment and the separate `start`, `end` and `totalDuration` locals are no longer needed.

The two formulas look alike, but they must not be merged into one. The trimmed rule computes in `Double` and then applies `toInt().toFloat()`, so it lands on whole pixels, while the full-duration rule stays in `Float` and keeps fractions. For example, with a `screenWidth` of 1080 and a trim of 20..100, an effect starting at 33 gives 1080 * 13 / 80 = 175.5, which becomes 175. An untrimmed effect starting at 13 in a song of duration 80 gives 175.5 and keeps the half. A shared ratio helper would have to pick one rounding behaviour and would shift some markers, so I keep both expressions as they are.

Take the ordinary values next. With a width of 1080, no trim, a start of 30 and a duration of 120, the present code takes the first branch and yields 270. In the new code `trimWindow` is null, so the `else` side yields the same 270. With a trim of 20..100 and a start of 60, the present middle branch yields 1080 * 40 / 80 = 540, and the new condition holds and gives 540 from the same arithmetic. With that trim, a start of 10 and a duration of 120, the effect lies outside the range, and both versions give about 90 from the full duration.

The range boundaries deserve some care. Both versions use an inclusive range, so effects at exactly 20 or 100 in that example count as inside and land at 0 and 1080. If the trim has equal ends and an effect starts there, the trimmed formula divides zero by zero in `Double`, and `toInt()` turns the resulting NaN into 0, before and after. If the end is smaller than the start, the range is empty, nothing is inside it, and the full-duration rule applies in both versions. I therefore add no special case for either situation.

The null check on `playlistItem.options` becomes an early return inside the new function, which removes a level of nesting. The order matters here: `removeAllViews()` has to stay ahead of that return. Otherwise a recycled row bound to a song without options would keep the markers of the song before it. Today the frame is cleared before the check, and the new function clears it first as well.

The function takes the frame as a `ViewGroup`, which needs one import, and the `PlaylistItemCell` that the binding already holds. `ViewGroup` is enough because the code only clears the frame, inflates against it and adds children to it. I considered a separate pure function for the horizontal position alone, but it would need the start, the duration, the range and the width passed in for a single call, and with only two rules left the `if` expression is short enough to read in place.

The `inflater` and `screenWidth` fields belong to the same clean-up. They are declared near the top of the class but assigned in an `init` block at the bottom, so the remark that markers scale to the display width rather than the frame's measured width is far from the field it describes. I give both fields initializers at their declarations and move that comment next to `screenWidth`. They still use the same root view context and are still set once per holder. The header comment mentions the `init` block, so its sentence has to be reworded too.

Nothing changes for callers. The constructor keeps its two parameters, and `PlaylistViewHolder`, which extends this class and calls `super.bindSongItem`, gets the same row as before. The new function is private, so it is not a hook that a subclass could override by accident. The call sits exactly where the marker code was, ahead of the download subscriptions, so the order of the binding steps is kept too.

A test should bind a cell with known options and check each marker's `x`: one untrimmed effect, one inside the trim, one outside it, and one on each boundary. The 175 versus 175.5 pair is worth including, because it would catch anyone who later unifies the rounding. A second test should bind a song with effects and then one whose options are null on the same holder, and expect an empty frame. Expected values should be derived from the display width in use, since the 1080 in my examples is only an assumption about the device.

@@ -1,7 +1,7 @@
 /*
  * Binds a PlaylistItemCell into a swipeable track row, setting the duration subtitle, break and
  * trim indicators, a speed-adjusted BPM title, sound-effect markers and download-state observers.
- * The init block captures the display width and an inflater once per holder. Both bind and
+ * The display width and an inflater are captured once per holder. Both bind and
  * bindTrack route to bindSongItem, which records the song id and adds its subscriptions to
  * compositeDisposable. onRecycled disposes those subscriptions and clears the id, so a reused row
  * stops receiving the previous song's updates.
@@ -9,6 +9,7 @@
 package app.playlist2
 
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import app.network.ViewUtils
 import app.duration.BaseAdapterItem
 import com.qualarel.zumba.utils.DateTimeUtils
@@ -29,8 +30,9 @@
         configuration: ViewUtils
 ) : TrackViewHolder(binding, configuration) {
 
-    private val inflater: LayoutInflater
-    private val screenWidth: Int
+    private val inflater: LayoutInflater = LayoutInflater.from(binding.root.context)
+    // Markers are scaled to the display's pixel width, not the frame's measured width.
+    private val screenWidth: Int = binding.root.context.resources.displayMetrics.widthPixels
     private var itemId: String? = null
     /** The bound song's id (null while unbound), read by TrackNameAnimator. */
     val songId: String? get() = itemId
@@ -94,40 +96,7 @@
         else null
 
         // Draw sound-effect markers
-        val effectsFrame = content.frame
-        // Clears markers from the previously bound song so they don't pile up on reuse.
-        effectsFrame.removeAllViews()
-
-        if (playlistItem.options != null) {
-            val trimOption = playlistItem.getTrimOption()
-            // With no trim the range is 0..0, but that case never reaches the trim branch because
-            // trimOption == null is checked first.
-            val trim = trimOption?.let { Pair(it.start, it.getTrimEndValue()) } ?: Pair(0, 0)
-            val start = trim.first
-            val end = trim.second
-            val totalDuration = end - start
-
-            playlistItem.options
-                    .filter { it.isSoundEffect() }
-                    .forEach { option ->
-                        val effectView = inflater.inflate(
-                                R.layout.layout_playlist_song_effect_row,
-                                effectsFrame,
-                                false
-                        )
-                        val optionStart = option.start
-                        // Example with a width of 1080: untrimmed, start 30 of duration 120 gives
-                        // 270; trimmed 20..100 with start 60 gives 1080*40/80 = 540; a start
-                        // outside the trim window falls back to the full-duration ratio.
-                        val effectX = when {
-                            trimOption == null -> screenWidth * (optionStart.toFloat() / musicItem.duration)
-                            optionStart in start..end -> (screenWidth * ((optionStart - start).toDouble() / totalDuration)).toInt().toFloat()
-                            else -> screenWidth * (optionStart.toFloat() / musicItem.duration)
-                        }
-                        effectsFrame.addView(effectView)
-                        effectView.x = effectX
-                    }
-        }
+        bindSoundEffectMarkers(content.frame, item)
 
         // Download state observers
         val downloadedDisposable = item.isSongAvailableOffline.subscribe(PlaylistSongDownloadBinder(0, content))
@@ -138,11 +107,34 @@
         progressDisposable.addTo(compositeDisposable)
     }
 
-    init {
-        val context = binding.root.context
-        val resources = context.resources
-        // Markers are scaled to the display's pixel width, not the frame's measured width.
-        screenWidth = resources.displayMetrics.widthPixels
-        inflater = LayoutInflater.from(context)
+    private fun bindSoundEffectMarkers(effectsFrame: ViewGroup, item: PlaylistItemCell) {
+        // Clears markers from the previously bound song so they don't pile up on reuse.
+        effectsFrame.removeAllViews()
+
+        val playlistItem = item.playlistItem
+        val options = playlistItem.options ?: return
+        val musicItem = playlistItem.musicItem
+        // Null when the song is not trimmed.
+        val trimWindow = playlistItem.getTrimOption()?.let { it.start..it.getTrimEndValue() }
+
+        options.filter { it.isSoundEffect() }.forEach { option ->
+            val effectView = inflater.inflate(
+                    R.layout.layout_playlist_song_effect_row,
+                    effectsFrame,
+                    false
+            )
+            effectsFrame.addView(effectView)
+
+            val optionStart = option.start
+            // Example with a width of 1080: untrimmed, start 30 of duration 120 gives 270;
+            // trimmed 20..100 with start 60 gives 1080*40/80 = 540; a start outside the trim
+            // window falls back to the full-duration ratio.
+            effectView.x = if (trimWindow != null && optionStart in trimWindow) {
+                val windowLength = trimWindow.last - trimWindow.first
+                (screenWidth * ((optionStart - trimWindow.first).toDouble() / windowLength)).toInt().toFloat()
+            } else {
+                screenWidth * (optionStart.toFloat() / musicItem.duration)
+            }
+        }
     }
 }
